A screen that shows a short preview of a user's posts can ask for a capped list only through six fixed functions. A chosen StatsOrdering can be turned into a list only without a cap. Callers should be able to get a capped list for any StatsOrdering, with the same newest-first fallback as the full list. The preview must always be the leading rows of that full list. Today posts with equal likes or comments come in no defined order, so ties should go to the newer post, in both the full and the capped lists. Existing functions keep their signatures.

Two queries carry all the flag-sorted post lists here. getPostList returns everything for a user, and getPostListLimited does the same with a LIMIT. Both multiply post_time, like_count and comment_count by a flag and sort each product descending, so 1 means descending, -1 means ascending and 0 turns the column into a constant that decides nothing.

On top of them sit small wrappers, six for the full list and six for the capped one, each passing three bare numbers by position. Only the full side has an entry point that takes a StatsOrdering: getPostsWithType runs a when over the type and calls the matching wrapper. Somebody who holds a StatsOrdering and wants ten rows has to write that same when again against the Limit wrappers, including the else branch that falls back to newest.

Copying the when into a second function would be the shortest route, but it leaves the mapping from type to order in two places, with the flag triples written twice as well. A new order would then need four coordinated additions, and a slip such as putting the 1 in the wrong slot compiles without complaint because all the flags are Int. I prefer to state each order once and let both sides read it.

So I introduce a private enum, PostOrderFlags, with one entry per supported order. Its constructor defaults every flag to 0 and each entry names the single flag it sets, for example likeOrder = -1 for LEAST_LIKED. That reads as what it means and no longer depends on remembering that time comes first, likes second and comments third. It stays private because callers already have StatsOrdering and the named wrappers, and a third public vocabulary would help nobody.

The translation from StatsOrdering lives in one private function, toOrderFlags, which keeps the else branch leading to newest first. I can't put the flags on StatsOrdering itself from here, and I would not want to: it is an app-level enum, and the multiplication trick is a detail of these two queries. The else branch has to stay anyway, since the present when has one and values outside the six named ones must keep giving the newest list.

Two private helpers, getPostsInOrder and getPostsInOrderLimit, unpack the enum into the query arguments, and I use named arguments there so that the only remaining place where flags meet parameters is explicit. All twelve existing wrappers then become one-line choices of an entry. getPostsWithType becomes a single call, and getPostsWithTypeLimit is its capped counterpart, named after the Limit suffix the other wrappers already use.

The second half of the problem is ties. With flags (0, 1, 0) the present ORDER BY reduces to like_count, because the time and comment products are always 0. Two posts with the same number of likes are therefore equal to SQLite, which may return them in any order. For a full list that is a mild annoyance. For a capped list it decides which post gets shown at all, and SQLite is free to resolve the tie differently with and without a LIMIT.

Take one user with three posts: pk 11 at post_time 100 with 5 likes, pk 12 at 200 with 5 likes, and pk 13 at 300 with 9 likes. Under the present lines the most liked order puts 13 first and then 11 and 12 in whichever order comes out. With a limit of 2 the second row is 11 or 12, and nothing guarantees that it matches the second row of the full list.

I append post_time DESC and post_pk DESC to both ORDER BY clauses. The same data now gives 13, 12, 11 in the full list, and exactly 13, 12 for a limit of 2. For least liked the products are -5, -5 and -9, so the full list is 12, 11, 13 and a limit of 1 gives 12. Oldest first is still governed by the negated post_time, giving 11, 12, 13, because the appended keys are consulted only when all the flagged products are equal.

I could have tried to get the tie-break through the flags, by passing (1, 1, 0) for most liked. That does not work: the time product stands first in the ORDER BY, so it would win and likes would matter only between posts of the same second or millisecond. The fixed trailing keys avoid that. post_pk is there for posts that share a post_time; within one user's rows it is probably unique, which makes the order complete.

The visible effect on existing callers is limited to that tie order. Posts that differ in the sorted column keep their places. Posts that tie on likes or comments now show the newer one first, and in a capped list a tied post at the cut may be a different one than before. The cost should be small, since sorting on a product already rules out an ordinary column index, and the extra keys are compared only on ties.

The interface gains no method. UserPostsFUDao_Impl implements this interface, so a new abstract query would oblige that class to grow as well, whereas an extension function needs nothing from it. Its signatures still fit as they are. The SQL text does end up inside that class, though, so it has to be regenerated by Room for the tie-break to take effect; I should check that the build really does this and does not pick up a stale copy.

For limits, I leave the handling to the query as it is. A limit larger than the number of posts returns them all, 0 returns none, and SQLite reads a negative LIMIT as no upper bound. The new function behaves like the existing Limit wrappers in each case, and adding a check only there would make the two disagree.

Tests should run on an in-memory Room database with the three posts above plus differing comment counts. For each of the six orders I would compare the capped list by type with the first rows of getPostsWithType at limits 1, 2 and 3, and pin the exact pk sequence for most and least liked so that the tie rule is fixed. A pair sharing both likes and post_time should list the higher post_pk first. If StatsOrdering has a value beyond the six, it should give the newest order on both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs the same post queries as the app user's post DAO against user_posts_fu, which also carries
  * update_time. Sorting works through order flags multiplied into post_time, like_count and
- * comment_count. The extension functions below the interface pass these flags by position in the
- * order time, likes, comments. update_time backs both a purge of rows not refreshed in five days
+ * comment_count, and ties go to the newer post. The extension functions below the interface take
+ * these flags from PostOrderFlags, which spells out each supported order once.
+ * update_time backs both a purge of rows not refreshed in five days
  * and latestUpdateTime, while minPostTime falls back to 0 when the user has no posts.
  */
 package fma.appdata.room.dao
@@ -44,15 +45,17 @@
     @Query("SELECT * FROM user_posts_fu WHERE code = :postCode AND post_user_pk = :userPk")
     suspend fun getPost(postCode: String, userPk: Long): UserPostsFU
 
-    // Each order flag is 1 (descending), -1 (ascending) or 0 (not used)
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_fu WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC")
+    // Each order flag is 1 (descending), -1 (ascending) or 0 (not used). post_time and post_pk
+    // follow without a flag, so posts that tie on the flagged columns list the newer one first.
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_fu WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC, post_time DESC, post_pk DESC")
     fun getPostList(userPk: Long, timeOrder: Int, likeOrder: Int, commentOrder: Int) : DataSource.Factory<Int,MediaOrderData>
 
     /**
      * LIMIT applies after the flag ordering, so with flags (0, 1, 0) and limit 10 the source holds
-     * the ten most liked posts.
-     */
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_fu WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC LIMIT :limit")
+     * the ten most liked posts. The ORDER BY must stay the same as in getPostList, so that these
+     * rows are always the first ones of the full list.
+     */
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_fu WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC, post_time DESC, post_pk DESC LIMIT :limit")
     fun getPostListLimited(userPk: Long, timeOrder: Int, likeOrder: Int, commentOrder: Int, limit: Int) : DataSource.Factory<Int,MediaOrderData>
 
     /**
@@ -105,58 +108,101 @@
     ): List<UserPostsFU>
 }
 
-// Order flags: 1 sorts descending, -1 ascending, 0 leaves that column out of the ordering.
-fun UserPostsFUDao.getNewestPosts(userId: Long) = getPostList(userId, 1, 0, 0)
-
-/**
- * -1 negates post_time, so DESC lists the oldest post first.
- */
-fun UserPostsFUDao.getOldestPosts(userId: Long) = getPostList(userId, -1, 0, 0)
-
-fun UserPostsFUDao.getMostLikePosts(userId: Long) = getPostList(userId, 0, 1, 0)
+/**
+ * The orders the post lists can be loaded in. Each entry sets a single flag: 1 sorts that column
+ * descending, -1 ascending, and 0 leaves it out of the ordering.
+ */
+private enum class PostOrderFlags(
+    val timeOrder: Int = 0,
+    val likeOrder: Int = 0,
+    val commentOrder: Int = 0
+) {
+    NEWEST(timeOrder = 1),
+    OLDEST(timeOrder = -1),
+    MOST_LIKED(likeOrder = 1),
+    LEAST_LIKED(likeOrder = -1),
+    MOST_COMMENTED(commentOrder = 1),
+    LEAST_COMMENTED(commentOrder = -1)
+}
+
+// The only mapping from StatsOrdering to flags, shared by the full and the limited lists.
+private fun StatsOrdering.toOrderFlags() = when (this) {
+    StatsOrdering.NEWEST -> PostOrderFlags.NEWEST
+    StatsOrdering.OLDEST -> PostOrderFlags.OLDEST
+    StatsOrdering.MOST_LIKED -> PostOrderFlags.MOST_LIKED
+    StatsOrdering.LEAST_LIKED -> PostOrderFlags.LEAST_LIKED
+    StatsOrdering.MOST_COMMENTED -> PostOrderFlags.MOST_COMMENTED
+    StatsOrdering.LEAST_COMMENTED -> PostOrderFlags.LEAST_COMMENTED
+    else -> PostOrderFlags.NEWEST
+}
+
+private fun UserPostsFUDao.getPostsInOrder(userId: Long, order: PostOrderFlags) =
+    getPostList(
+        userPk = userId,
+        timeOrder = order.timeOrder,
+        likeOrder = order.likeOrder,
+        commentOrder = order.commentOrder
+    )
+
+private fun UserPostsFUDao.getPostsInOrderLimit(userId: Long, order: PostOrderFlags, limit: Int) =
+    getPostListLimited(
+        userPk = userId,
+        timeOrder = order.timeOrder,
+        likeOrder = order.likeOrder,
+        commentOrder = order.commentOrder,
+        limit = limit
+    )
+
+fun UserPostsFUDao.getNewestPosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.NEWEST)
+
+/**
+ * The OLDEST flags negate post_time, so DESC lists the oldest post first.
+ */
+fun UserPostsFUDao.getOldestPosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.OLDEST)
+
+fun UserPostsFUDao.getMostLikePosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.MOST_LIKED)
 
 /**
  * Fewest likes come first, because like_count × -1 sorts DESC.
  */
-fun UserPostsFUDao.getLeastLikePosts(userId: Long) = getPostList(userId, 0, -1, 0)
-
-fun UserPostsFUDao.getMostCommentedPosts(userId: Long) = getPostList(userId, 0, 0, 1)
-
-fun UserPostsFUDao.getLeastCommentedPosts(userId: Long) = getPostList(userId, 0, 0, -1)
+fun UserPostsFUDao.getLeastLikePosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.LEAST_LIKED)
+
+fun UserPostsFUDao.getMostCommentedPosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.MOST_COMMENTED)
+
+fun UserPostsFUDao.getLeastCommentedPosts(userId: Long) = getPostsInOrder(userId, PostOrderFlags.LEAST_COMMENTED)
 
 /**
  * Other StatsOrdering values fall back to newest first.
  */
-fun UserPostsFUDao.getPostsWithType(userId: Long, type: StatsOrdering) = when (type) {
-    StatsOrdering.NEWEST -> getNewestPosts(userId)
-    StatsOrdering.OLDEST -> getOldestPosts(userId)
-    StatsOrdering.MOST_LIKED -> getMostLikePosts(userId)
-    StatsOrdering.LEAST_LIKED -> getLeastLikePosts(userId)
-    StatsOrdering.MOST_COMMENTED -> getMostCommentedPosts(userId)
-    StatsOrdering.LEAST_COMMENTED -> getLeastCommentedPosts(userId)
-    else -> getNewestPosts(userId)
-}
+fun UserPostsFUDao.getPostsWithType(userId: Long, type: StatsOrdering) =
+    getPostsInOrder(userId, type.toOrderFlags())
+
+/**
+ * Holds the first limit rows of getPostsWithType for the same type, with the same fallback.
+ */
+fun UserPostsFUDao.getPostsWithTypeLimit(userId: Long, type: StatsOrdering, limit: Int) =
+    getPostsInOrderLimit(userId, type.toOrderFlags(), limit)
 
 /**
  * Uses the same flags as the unlimited wrappers, with limit capping the rows loaded.
  */
 fun UserPostsFUDao.getNewestPostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, 1, 0, 0, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.NEWEST, limit)
 
 fun UserPostsFUDao.getOldestPostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, -1, 0, 0, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.OLDEST, limit)
 
 fun UserPostsFUDao.getMostLikePostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, 0, 1, 0, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.MOST_LIKED, limit)
 
 fun UserPostsFUDao.getLeastLikePostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, 0, -1, 0, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.LEAST_LIKED, limit)
 
 fun UserPostsFUDao.getMostCommentedPostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, 0, 0, 1, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.MOST_COMMENTED, limit)
 
 /**
  * Fewest comments come first, with at most limit rows.
  */
 fun UserPostsFUDao.getLeastCommentedPostsLimit(userId: Long, limit: Int) =
-    getPostListLimited(userId, 0, 0, -1, limit)
+    getPostsInOrderLimit(userId, PostOrderFlags.LEAST_COMMENTED, limit)
